A comment's thumbnail height and width are only available as strings, so any screen that wants to reserve space for the image has to parse them itself and cope with bad values. Comments should also offer both sizes as whole numbers, plus the width-to-height ratio, with zero meaning the size is unknown. The existing string values and the JSON must stay as they are.

Today getThumbHeight and getThumbWidth both return String, mapped to thumb_height and thumb_width, and the comment above them tells the reader to parse before doing arithmetic. That leaves every caller to write the same conversion and to decide alone what an empty or malformed value means. A layout that sizes an image before it loads needs numbers, and usually the proportion between them, so this knowledge belongs next to the two properties.

The obvious alternative is to change the two getters to int. I don't want that: it breaks anyone using the strings, and it makes a value such as an empty string a matter for the JSON adapter, where one bad thumbnail size could probably fail the whole comment. Keeping the abstract getters and deriving numbers from them leaves the stored properties alone. AutoValue builds its properties from abstract methods, so concrete methods on the class add no constructor argument and no JSON key. The generated code that compares and writes comments therefore needs nothing new.

For the conversion I use Integer.parseInt in one private helper shared by height and width, and turn a NumberFormatException into 0. Negative numbers also become 0, because a negative size is no more usable than a missing one. Zero is a natural marker here, since no visible image has a zero side, and it keeps the return type a plain int. A null string also ends up as 0, as parseInt reports null with the same exception. I don't trim or accept decimals: " 480" and "480.0" both count as unknown, which is strict but easy to state.

With a width of "640" and a height of "480", callers now get two strings and must do the rest. Afterwards the numeric getters give 640 and 480, and the ratio is about 1.333. The cast to float has to come before the division, otherwise the integer result would be 1. With a width of "640" and a height of "", a caller that parses directly today hits a NumberFormatException; the new getters give 640 and 0, and the ratio is 0 because one side is unknown. Checking both sides first matters, as a float division by a zero height would give infinity and quietly upset a layout.

The comment on the string getters should point to the numeric ones instead of telling people to parse for themselves. A test should pin down the 640 by 480 case, an empty string, a negative number, a value too large for an int, and the ratio when only the height or only the width is unknown. It should also confirm that the string getters still return exactly the text they were given, including text that the numeric getters treat as unknown.

@@ -60,13 +60,33 @@
     @SerializedName("thumb_url")
     abstract public String getThumbUrl();
     /**
-     * Thumbnail height and width arrive as strings, so they must be parsed before being used as
-     * numbers.
+     * Thumbnail height and width arrive as strings. Use getThumbHeightAsInt and
+     * getThumbWidthAsInt to read them as numbers.
      */
     @SerializedName("thumb_height")
     abstract public String getThumbHeight();
     @SerializedName("thumb_width")
     abstract public String getThumbWidth();
+
+    /** Thumbnail height as a number, or 0 when it is unknown. */
+    public int getThumbHeightAsInt() {
+        return parseDimension(getThumbHeight());
+    }
+
+    /** Thumbnail width as a number, or 0 when it is unknown. */
+    public int getThumbWidthAsInt() {
+        return parseDimension(getThumbWidth());
+    }
+
+    /** Thumbnail width divided by its height, or 0 when either of them is unknown. */
+    public float getThumbAspectRatio() {
+        int width = getThumbWidthAsInt();
+        int height = getThumbHeightAsInt();
+        if (width == 0 || height == 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
 
     abstract public int getLiked();
 
@@ -99,4 +119,13 @@
     abstract public String getQuotedPost();
     abstract public String getSnippet();
     abstract public int getStatus();
+
+    /** Gives 0 for anything that is not a positive whole number. */
+    private static int parseDimension(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
